When two state values both carry a nested object under the same key, merging them into an object today throws away the first nested object completely. For example, {"db":{"host":"x","port":1}} followed by {"db":{"port":2}} gives {"db":{"port":2}}, and "host" is lost. That makes the method unusable for layering configuration-style JSON, where later values should only override the keys they mention. Callers should be able to ask for a recursive merge of nested objects through the method's format setting. Existing setups must keep today's shallow, replace-the-whole-key behaviour.

The method reads each named state value as JSON. The first non-empty value decides the shape of the result. When that value is an object, every later object has its top-level entries copied into `mainObj` with `mainObj.add(e.getKey(), e.getValue())`. `JsonObjectBuilder.add` replaces whatever was under that key, so a nested object is overwritten as a unit. The same holds for arrays merged into an object: each element goes in under its index string, and an element that is an object wipes out an object already stored under that index. The comment in that branch says so openly: "a key already present is replaced".

That is a reasonable default, and some callers probably rely on it, so it has to stay the default. What is missing is a way to ask for a recursive merge. The method already receives configuration through `init(Properties prop, String format)`, and that method currently does nothing. The `format` string is probably the per-declaration configuration text for the custom method, so it is the natural place to switch the behaviour on. I will read it once in `init`. If it is the word "deep", ignoring case and surrounding spaces, I will set a boolean field. A null or any other format leaves the field false, and the behaviour stays exactly as it is now. I do not want to start rejecting unknown format strings, because existing declarations may pass something there today, and failing on them would break working setups.

I could thread the option through `Properties` instead, but nothing in this class reads `prop` yet and I do not know which keys would be safe to claim there. `format` is a single short string, which fits a simple on/off switch.

The awkward part is that `JsonObjectBuilder` has no way to look up a key it already holds, and a recursive merge needs to see the existing value. I will not mirror the builder's contents in a separate map. Instead, in deep mode I call `mainObj.build()` to get the current `JsonObject`, merge the incoming object into it, and wrap the result in a fresh builder with `Json.createObjectBuilder(JsonObject)`. The method already uses that call for the first value. Because `mainObj` is replaced right away, it does not matter whether `build()` resets the old builder. The extra rebuild per state value costs little next to parsing the JSON text.

The merge itself goes in a private static helper, `mergeObjects(base, addition)`. It starts a builder from `base` and walks the entries of `addition`. Where `base` holds an object under the same key and the new value is also an object, it recurses. Otherwise it adds the new value, which replaces the old one just as the shallow path does. Arrays are not merged element by element: an array under a key replaces the old value. Splicing nested arrays would be a separate decision, and the top-level array path already has its own splicing rule.

In the object branch, deep mode becomes a single call to `mergeObjects` with the parsed object. In the array branch, so that deep mode means the same thing everywhere, I first collect the elements into an object keyed "0", "1" and so on, then merge that into the main object. An array element that is an object then merges into an object already stored under that index instead of replacing it. The non-deep loops stay exactly as they are, and the comment in the array branch needs a clause noting the deep-mode exception so it stays true.

The scalar branch stores a scalar under the state value's name. It needs no change: a scalar has nothing to merge, so replacement is correct in both modes. The array-result path (`mainArray`) and the NULL result when every value is empty are also untouched, since deep merging only concerns objects.

Here is an example with two state values, a = {"db":{"host":"x","port":1}} and b = {"db":{"port":2},"name":"n"}. Under the present lines the result is {"db":{"port":2},"name":"n"}. With format "deep" it becomes {"db":{"host":"x","port":2},"name":"n"}. Without the format, or with any other format, the output is the same as today. A second example: a = {"0":{"k":1}} and b = [{"j":2}]. Today the result is {"0":{"j":2}}. In deep mode it is {"0":{"k":1,"j":2}}.

Some edge cases. Where one side is an object and the other is not, the new value wins, including a JSON null replacing an object. That matches the shallow rule and keeps the semantics predictable. Recursion depth is bounded by the nesting of the input documents, which the parser has already accepted. The helper never modifies its inputs: `JsonObject` is immutable and every level builds a new object. Key order follows whatever the builder does when an existing key is re-added, which is the same call the shallow path already makes.

The change needs an import of `javax.json.JsonObject`, a sentence in the class comment describing the "deep" format, the field and its assignment in `init`, the reworked array and object branches, and the helper. Tests should pin down four things: the nested-merge example above with "deep", the same inputs without a format giving today's result, a null format behaving like no option, and a merge three levels deep to show the recursion. One more case should check that an array value under a shared key is replaced rather than merged.

@@ -9,6 +9,7 @@
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
 import javax.json.JsonException;
+import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonReader;
 import javax.json.JsonValue;
@@ -22,12 +23,19 @@
 
 /**
  * Merges the JSON text of the named state values into one JSON string. The first non-empty value
- * decides whether the result is an array or an object.
+ * decides whether the result is an array or an object. When the method is configured with the format
+ * "deep", nested objects found under the same key are merged recursively instead of being replaced.
  */
 public class JsonMerge implements AppCustomMethod {
 
+	/**
+	 * When set, nested objects are merged key by key instead of being replaced as a whole.
+	 */
+	private boolean deepMerge = false;
+
 	@Override
 	public void init(Properties prop, String format) throws ESIException {
+		deepMerge = format != null && "deep".equalsIgnoreCase(format.trim());
 	}
 
 	@Override
@@ -66,14 +74,27 @@
 				} else if (mainObj != null) {
 					if (JsonValue.ValueType.ARRAY.equals(tree.getValueType())) {
 						// Array elements are keyed by their index as "0", "1" and so on. As with
-						// every add here, a key already present is replaced.
+						// every add here, a key already present is replaced, unless deep merging
+						// is on and both the old and the new value are objects.
 						int j = 0;
-						for (JsonValue a : tree.asJsonArray()) {
-							mainObj.add(String.valueOf(j++), a);
+						if (deepMerge) {
+							JsonObjectBuilder indexed = Json.createObjectBuilder();
+							for (JsonValue a : tree.asJsonArray()) {
+								indexed.add(String.valueOf(j++), a);
+							}
+							mainObj = Json.createObjectBuilder(mergeObjects(mainObj.build(), indexed.build()));
+						} else {
+							for (JsonValue a : tree.asJsonArray()) {
+								mainObj.add(String.valueOf(j++), a);
+							}
 						}
 					} else if (JsonValue.ValueType.OBJECT.equals(tree.getValueType())) {
-						for (Map.Entry<String, JsonValue> e : tree.asJsonObject().entrySet()) {
-							mainObj.add(e.getKey(), e.getValue());
+						if (deepMerge) {
+							mainObj = Json.createObjectBuilder(mergeObjects(mainObj.build(), tree.asJsonObject()));
+						} else {
+							for (Map.Entry<String, JsonValue> e : tree.asJsonObject().entrySet()) {
+								mainObj.add(e.getKey(), e.getValue());
+							}
 						}
 					} else {
 						// A scalar is stored under the name of the state value it came from.
@@ -96,6 +117,26 @@
 		return DEFAULT_RESULT;
 	}
 
+	/**
+	 * Returns base with the entries of addition merged in. Where both sides hold an object under the
+	 * same key, the two objects are merged recursively; any other value from addition replaces the
+	 * one in base.
+	 */
+	private static JsonObject mergeObjects(JsonObject base, JsonObject addition) {
+		JsonObjectBuilder result = Json.createObjectBuilder(base);
+		for (Map.Entry<String, JsonValue> e : addition.entrySet()) {
+			JsonValue old = base.get(e.getKey());
+			JsonValue value = e.getValue();
+			if (old != null && JsonValue.ValueType.OBJECT.equals(old.getValueType())
+					&& JsonValue.ValueType.OBJECT.equals(value.getValueType())) {
+				result.add(e.getKey(), mergeObjects(old.asJsonObject(), value.asJsonObject()));
+			} else {
+				result.add(e.getKey(), value);
+			}
+		}
+		return result.build();
+	}
+
 	@Override
 	public void onBlockFinish(AppCustomMethodResult result, boolean hasError, ESIVSet stateData, Set<String> params,
 			List<ESIVSet> debug) throws ESIException {
